Nudging the camera does not match what is on screen near the world's edges. With a 240-pixel view, a 600-pixel world and a 20-wide sprite, nudging left never brings the view back to 0. It stops at 10, and a left nudge near that edge can even push the view right. At the far edge, the first nudges inward can do nothing. The camera also keeps reporting that it is following while the view already rests against an edge. Nudges should move the view by the distance asked, edge to edge, and following should end once the view has arrived.

The trouble comes from two methods that disagree about what the seek point means. In clampView the view is centred on targetX plus half of targetWidth, so targetX is the position of the sprite's corner. In nudge the limits are viewWidth/2 and worldWidth-(viewWidth/2), which are the right limits for a centre but not for a corner. Every bound in nudge is therefore off by half the target's size, on both axes.

The left side shows it most clearly. Take a view of 240, a world of 600 and a target 20 wide. The lowest targetX that nudge allows is 120, and clampView turns that into a centre of 130 and a viewX of 10. However often the player nudges left, the first 10 pixels of the world stay out of view. The right side errs the other way: targetX may reach 480, a centre of 490, while viewX already stops at 360 once the centre is 480.

A second flaw sits on top of that. When the sprite stands near an edge, the seek point probably rests at the sprite's own position, which can lie well outside the range nudge enforces. Suppose targetX is 50, so clampView gives viewX 0. A nudge of -12 makes 38, which the lower bound raises to 120, and the view lands on 10. The player asks for left and the view goes right. A nudge of +12 makes 62 and ends at the same 120 and the same 10, so the distance asked for is lost.

Near the far edge the symptom is a dead nudge. With targetX at 560, viewX is 360. A nudge of -12 gives 548, the upper bound cuts it to 480, the centre is 490, and viewX is still 360. The next one gives 468, a centre of 478 and a viewX of 358, a move of 2 where 12 was asked for.

I want a single definition of the reachable range, expressed in the corner terms that targetX already uses. The lowest useful seek value is half the view minus half the target, and the highest is that plus worldSize minus viewSize. In the example these are 110 and 470, which correspond exactly to viewX 0 and viewX 360. A small private helper, pinSeek, can hold that rule for either axis, and nudge, clampView and smoothFollow can all ask it.

In nudge I pin twice. Pinning before the distance is applied makes the move start from what the view shows and not from an unreachable sprite position; pinning afterwards keeps the result in range. Starting at 50, a nudge of +12 goes 110, then 122, and viewX becomes 12. A nudge of -12 goes 110, 98 and back to 110, and viewX stays 0. Starting at 560, a nudge of -12 goes 470 then 458, and viewX is 348. In the middle nothing differs: from 200, a nudge of 12 gives 212 and viewX 102 under either rule.

The simpler repair would be to subtract half the target's size from the four bounds in nudge. That fixes the limits but leaves the first nudge from near an edge swallowed: from 50, a nudge of +12 would give 62, then 110, and the view would not move. Turning targetX into a true centre is another option, but it changes the meaning of the field wherever it is set, for no extra gain. Keeping it as the corner position lets clampView's documented example, a centre of 210 and a viewX of 90, stand untouched.

smoothFollow needs the same range because it steps toward target.getX() itself, even when the view cannot go that far. Assume a followSpeed of 3, a sprite at 50 and targetX at 120 after a nudge. The view reaches 0 after four steps, when targetX is 108, yet the seek point carries on down to 51, twenty-three steps in all, and only the call after that counts as arrival. Throughout that stretch following stays true with nothing moving on screen.

If the goal on each axis is the pinned sprite position, the walk ends where the view ends. From a seek of 122 toward a goal of 110, it steps to 119, 116 and 113, and the fourth call counts as arrived on that axis. The comparisons, the step size and the rule that following ends only when the vertical axis has arrived as well are kept; only the value being compared against differs.

This is noticeable to the caller. GameCanvas tests mover.following and copies viewX and viewY into its own camera position, so it may see the flag drop sooner when the sprite is beside an edge. That is the wanted effect, but I should still check what it does inside that condition. The method signatures and the public fields stay as they are, so its calls to nudge, clampView and smoothFollow need no adjustment.

clampView then becomes one assignment per axis: pin the seek value, add half the target, subtract half the view. For worlds at least as large as the view this gives the same result as the three conditions it replaces. Odd view sizes deserve care, since viewSize/2 rounds down. With a view of 241 the far limit today gives viewX 359; deriving the highest seek from worldSize minus viewSize also gives 359, whereas worldWidth-(viewWidth/2) as a centre limit would end at 360 and run one pixel past the world.

A world smaller than the view makes the lowest value exceed the highest. Today the right-edge condition runs last and overrides the left one, so a 240 view over a 200 world gives viewX -40 once the centre reaches 80, and 0 below that. I test the far edge first in the helper so it keeps winning there, and a comment says so. Centring such a world might look nicer, but it is a separate decision about appearance and I leave it out.

Tests should pin down the edges with the 240, 600 and 20 figures: repeated left nudges end at viewX 0, repeated right nudges end at 360, and a first nudge inward from either edge moves the view by exactly its distance. The mid-world case of 200 plus 12 giving 102 guards the behaviour that must not shift. For smoothFollow, a sprite beside an edge on both axes should see following turn false within a few calls of the view coming within a step of that edge. The vertical axis deserves the same cases, ideally with a target height different from its width so that swapped arguments show up.

@@ -36,23 +36,26 @@
 
 
    /**
-    * Moves the seek point toward the sprite by followSpeed on each axis. Within followSpeed counts
-    * as arrived, and following ends only when both axes have arrived.
+    * Moves the seek point toward the sprite by followSpeed on each axis, going only as far as the
+    * view itself can go. Within followSpeed counts as arrived, and following ends only when both
+    * axes have arrived.
     */
    public final void smoothFollow() {
       if (following) {
+         int goalX = pinSeek(target.getX(), targetWidth, viewWidth, worldWidth);
+         int goalY = pinSeek(target.getY(), targetHeight, viewHeight, worldHeight);
          boolean isFollowing = false;
-         if (targetX > target.getX()+followSpeed) {
+         if (targetX > goalX+followSpeed) {
             targetX -= followSpeed;
-         } else if (targetX < target.getX()-followSpeed) {
+         } else if (targetX < goalX-followSpeed) {
             targetX += followSpeed;
          } else {
             isFollowing = true;
          }
 
-         if (targetY > target.getY()+followSpeed) {
+         if (targetY > goalY+followSpeed) {
             targetY -= followSpeed;
-         } else if (targetY < target.getY()-followSpeed) {
+         } else if (targetY < goalY-followSpeed) {
             targetY += followSpeed;
          } else if (isFollowing) {
             following = false;
@@ -66,26 +69,17 @@
 
 
    /**
-    * Keeps the seek point at least half a view from the world edges: a 240 view in a 600-pixel
-    * world keeps targetX between 120 and 480.
+    * Moves the seek point by the given distance, starting from what the view shows and stopping
+    * where the view meets the world edges: a 240 view in a 600-pixel world with a 20-wide target
+    * keeps targetX between 110 and 470.
     */
    public final void nudge(int distX, int distY) {
       following = true;
-      targetX += distX;
-      targetY += distY;
-      if (targetX < (viewWidth/2)) {
-         targetX = viewWidth/2;
-      } else
-      if (targetX > (worldWidth-(viewWidth/2))) {
-         targetX = (worldWidth-(viewWidth/2));
-      }
-
-      if (targetY < (viewHeight/2)) {
-         targetY = viewHeight/2;
-      } else
-      if (targetY > (worldHeight-(viewHeight/2))) {
-         targetY = (worldHeight-(viewHeight/2));
-      }
+      // A sprite near an edge can leave the seek point out of range, so pin before moving too.
+      targetX = pinSeek(targetX, targetWidth, viewWidth, worldWidth) + distX;
+      targetY = pinSeek(targetY, targetHeight, viewHeight, worldHeight) + distY;
+      targetX = pinSeek(targetX, targetWidth, viewWidth, worldWidth);
+      targetY = pinSeek(targetY, targetHeight, viewHeight, worldHeight);
    }
 
 
@@ -95,30 +89,28 @@
     * the centre is 210 and viewX is 90.
     */
    public final void clampView() {
-      // A centre exactly half a view from an edge is pinned to that edge.
-      if (((targetX+(targetWidth/2)) > viewWidth/2) && ((targetX+(targetWidth/2)) < (worldWidth-(viewWidth/2)))) {
-         viewX = targetX+(targetWidth/2)-(viewWidth /2);
+      int seekX = pinSeek(targetX, targetWidth, viewWidth, worldWidth);
+      viewX = seekX + (targetWidth/2) - (viewWidth/2);
+
+      int seekY = pinSeek(targetY, targetHeight, viewHeight, worldHeight);
+      viewY = seekY + (targetHeight/2) - (viewHeight/2);
+   }
+
+
+   /**
+    * Limits a seek position on one axis to the range in which the view stays inside the world.
+    * The lowest result puts the view at 0, the highest at worldSize - viewSize.
+    */
+   private static int pinSeek(int seek, int targetSize, int viewSize, int worldSize) {
+      int lowest = (viewSize/2)-(targetSize/2);
+      int highest = worldSize-viewSize+lowest;
+      // The far edge comes first, so it wins when the world is smaller than the view.
+      if (seek >= highest) {
+         return highest;
       }
-      // left edge is clamped to zero
-      if ((targetX + (targetWidth / 2)) <= (viewWidth / 2)) {
-         viewX = 0;
+      if (seek <= lowest) {
+         return lowest;
       }
-      // adjust based on right edge
-      if ((targetX+(targetWidth/2)) >= (worldWidth-(viewWidth/2))) {
-         viewX = worldWidth - viewWidth;
-      }
-
-      // when y position is big enough to start moving...
-      if (((targetY+(targetHeight / 2)) > viewHeight/2) && ((targetY+(targetHeight / 2)) < (worldHeight-(viewHeight/2)))) {
-         viewY = targetY + (targetHeight / 2) - (viewHeight /2);
-      }
-      // top edge is clamped to zero
-      if ((targetY + (targetHeight / 2)) <= (viewHeight /2)) {
-         viewY = 0;
-      }
-      // adjust based on bottom edge
-      if ((targetY + (targetHeight / 2)) >= (worldHeight-(viewHeight /2))) {
-         viewY = worldHeight - viewHeight;
-      }
+      return seek;
    }
 }
